The code that fills the conversation list is harder to follow than its rules. When recent contacts change, adding a row and moving a row each carry their own copy of the position calculation and the lookup rebuild, and moved and inserted positions are collected although only their emptiness matters. The reload also accepts an option that no call uses. Please simplify the merge and the reload so that each placement rule is stated once. Row order, friends-tab filtering, adapter notifications and reload requests must stay exactly as they are, because users depend on the ordering.

onRecentContactsChanged implements a small set of rules, but its size hides them. A contact that is not shown yet is inserted if the tab allows it. A shown contact that is unpinned and has a new time moves to just behind the pinned block. Any other shown contact is replaced in its current position. I want the loop to read in roughly those terms.

Most of the bulk comes from indexMap. It caches contactId to row position, but every insert or move shifts positions, so both branches clear it and refill it from oldList. Together with the initial fill, that makes three copies of the same loop. If someone later adds a branch that changes oldList and forgets the refill, the next contact in the batch is looked up at a stale position.

The second duplicate is the placement. Both branches compute isTop, rawPos and insertPos in the same way. The expression min(min(rawPos, oldList.size), oldList.size) applies the same bound twice, so one min is enough. In the move branch isTop can only be false, because the branch condition already requires !newItem.isStickTop, so its pinned case is dead.

I considered keeping the map and putting the refill into a helper. That would remove the repeated text, but the cache would still have to be kept in step with the list by hand. Searching oldList directly for each incoming contact needs no synchronisation at all. For a batch that inserts or moves rows, the present code already walks the whole list after each such row, so the cost is of the same order. For a batch of pure in-place updates the search does more work than a hash lookup, but it is a plain string comparison over the rows of a chat list, and I accept that.

The search has to use indexOfLast rather than indexOfFirst. When the map is filled, a later row with the same contactId overwrites an earlier one, so today the last match wins. Duplicates are probably never present, but choosing the last match keeps the result identical even if they are. A missing contact now gives -1 instead of null, so the conditions test existing < 0 and existing >= 0.

With that in place the loop has three steps. It first skips a contact that is not shown, when the tab is not 0 and the repository does not report a friend. It then handles the row that stays in place, which is a shown row whose time is equal or whose new item is pinned. That condition is the exact negation of the present move condition. Whatever is left is either an insert or a move, and the two differ only in whether the old row is taken out first.

The removal must happen before the insert position is computed, because the bound uses oldList.size after the removal. Suppose topCount is 3 and the only row is A, which arrives unpinned with a new time. Today A is taken out, the size becomes 0, and A goes back at 0. The new lines take A out and compute min(3, 0), which is also 0. If the position were computed before the removal, it would be 1 and the add would throw into the empty catch, losing the row.

An ordinary move shows the same agreement. With topCount 2 and rows P1, P2, A, B, a new time on unpinned B finds it at position 3. The present code removes it, inserts it at 2 and refills the map, which gives P1, P2, B, A. The new code finds 3 by searching, removes the row and inserts at min(2, 3), which is 2, so the order is the same. If the incoming item is P2 with a new time and still pinned, both versions replace it at position 1 and record that position.

topCount is still read once before the loop, so a pinned contact inserted at 0 does not raise it for the rest of the batch. That is how it works today. Whether the view model's count already includes such a contact would still have to be checked, and changing it would alter row order, so I leave it alone.

insertedPositions and movedPositions are filled with numbers that nobody reads. The only question asked of them is whether either is non-empty, so a single boolean, rowsShifted, answers it. changedIndices stays a LinkedHashSet, because its values really are used for the per-item notifications and a contact that occurs twice in one batch should still be notified once.

The notify block gets shorter for the same reason. Per-item notifications only run when nothing was inserted or moved, and in that case the list has the same size as when the positions were recorded. The check position < oldList.size can therefore never fail there. The separate test for a non-empty changedIndices is also unnecessary, since looping over an empty set does nothing.

When no rows are shown, the friends tab builds its list with a nested null check, a loop and an if. A filter over list.orEmpty() states the same thing. I keep the two tabs separate here on purpose. On tab 0 a null list passes null to setData, while on the friends tab a null list gives an empty list, and a single shared expression would quietly change one of those results.

refreshConversationList has a resetPosition parameter whose comment already says that every call uses the default. With true, the first condition always holds and recentContact is always null, so the branch that takes the last row as an anchor never runs. The function is private, so no other class can pass false. Passing null to refreshRecentContact directly sends the same request as now. The friends branch has no anchor and stays as it is.

A test should pin down the order and the notifications rather than the helper variables. Useful cases are an unpinned row moving behind two pinned ones, a pinned row with a new time staying in place, a new non-friend being skipped on the friends tab, and a topCount larger than the list. One more case should check that an update with an equal time notifies only that row, while any insert or move triggers the full refresh. The comment above the merge should also state the in-place cases, since it currently suggests that every changed row moves.

@@ -52,7 +52,6 @@
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriendService
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashSet
 
 import com.syveza.app.mvp.view.dialog.MoreDialog
@@ -330,7 +329,9 @@
         conversationAdapter.setData(list?.toMutableList())
     }
 
-    // Merges changed recent contacts into the shown list; changed ones move behind the stick-top entries
+    // Merges changed recent contacts into the shown list. An unpinned row with a new time moves
+    // just behind the stick-top entries; a pinned row, or one with the same time, is updated in
+    // place.
     private fun onRecentContactsChanged(list: List<RecentContact>?) {
         try {
             val oldList = conversationAdapter.data
@@ -340,87 +341,54 @@
                 if (currentTab == 0) {
                     conversationAdapter.setData(list?.toMutableList())
                 } else {
-                    val filtered = ArrayList<RecentContact>()
-                    if (!list.isNullOrEmpty()) {
-                        val repository = ChatRepository.getInstance()
-                        for (item in list) {
-                            if (repository.isFriend(item.contactId)) {
-                                filtered.add(item)
-                            }
-                        }
-                    }
-                    conversationAdapter.setData(filtered)
+                    val repository = ChatRepository.getInstance()
+                    val friends = list.orEmpty().filter { repository.isFriend(it.contactId) }
+                    conversationAdapter.setData(friends.toMutableList())
                 }
             } else if (!list.isNullOrEmpty()) {
-                // Maps contactId to row position for lookup; it is rebuilt after each insert or
-                // move because positions shift.
-                val indexMap = HashMap<String, Int>()
-                for ((index, item) in oldList!!.withIndex()) {
-                    indexMap[item.contactId] = index
-                }
                 val changedIndices = LinkedHashSet<Int>()
-                val insertedPositions = ArrayList<Int>()
-                val movedPositions = ArrayList<Int>()
+                // Set once any row is inserted or moved.
+                var rowsShifted = false
                 // Unpinned rows are placed at topCount, just after the pinned block. Example:
                 // topCount 2 and [P1, P2, A, B]; B gets a new time, is removed from 3 and inserted
                 // at 2, giving [P1, P2, B, A].
                 val topCount = messageVM.getStickTopCount()
                 val repository = ChatRepository.getInstance()
                 for (newItem in list) {
-                    val existing = indexMap[newItem.contactId]
-                    if (existing == null) {
-                        // On the friends tab, a contact not yet shown is added only if it is a
-                        // friend; otherwise it is skipped.
-                        val allowInsert = (currentTab == 0) || repository.isFriend(newItem.contactId)
-                        if (allowInsert) {
-                            val isTop = newItem.isStickTop
-                            val rawPos = if (isTop) 0 else topCount
-                            // Pinned rows go to 0 and others to topCount; the size clamp keeps add
-                            // within bounds when topCount exceeds the list.
-                            val insertPos = min(min(rawPos, oldList.size), oldList.size)
-                            oldList.add(insertPos, newItem)
-                            insertedPositions.add(insertPos)
-                            indexMap.clear()
-                            for ((idx, item) in oldList.withIndex()) {
-                                indexMap[item.contactId] = idx
-                            }
-                        }
+                    // -1 means the contact is not shown yet.
+                    val existing = oldList.indexOfLast { it.contactId == newItem.contactId }
+                    // On the friends tab, a contact not yet shown is added only if it is a
+                    // friend; otherwise it is skipped.
+                    if (existing < 0 && currentTab != 0 && !repository.isFriend(newItem.contactId)) {
                         continue
                     }
 
-                    val existingItem = oldList[existing]
-                    // Only an unpinned row whose time changed is moved; a pinned row falls through
-                    // and is updated in place, so the pinned order stays put.
-                    if (existingItem.time != newItem.time && !newItem.isStickTop) {
-                        oldList.removeAt(existing)
-                        movedPositions.add(existing)
-                        val isTop = newItem.isStickTop
-                        val rawPos = if (isTop) 0 else topCount
-                        val insertPos = min(min(rawPos, oldList.size), oldList.size)
-                        oldList.add(insertPos, newItem)
-                        insertedPositions.add(insertPos)
-                        indexMap.clear()
-                        for ((idx, item) in oldList.withIndex()) {
-                            indexMap[item.contactId] = idx
-                        }
+                    // Same position, new data; such rows get a per-item notify if nothing moved.
+                    // Pinned rows always end here, so the pinned order stays put.
+                    if (existing >= 0 && (oldList[existing].time == newItem.time || newItem.isStickTop)) {
+                        oldList[existing] = newItem
+                        changedIndices.add(existing)
                         continue
                     }
 
-                    // Same position, new data; such rows get a per-item notify if nothing moved.
-                    oldList[existing] = newItem
-                    changedIndices.add(existing)
+                    // A moved row is taken out first, so the clamp below sees the reduced size.
+                    if (existing >= 0) {
+                        oldList.removeAt(existing)
+                    }
+                    // Pinned rows go to 0 and others to topCount; the size clamp keeps add
+                    // within bounds when topCount exceeds the list.
+                    val insertPos = if (newItem.isStickTop) 0 else min(topCount, oldList.size)
+                    oldList.add(insertPos, newItem)
+                    rowsShifted = true
                 }
 
-                // Any insert or move forces a full refresh; the position lists are only checked
-                // for emptiness.
-                if (movedPositions.isNotEmpty() || insertedPositions.isNotEmpty()) {
+                // Any insert or move forces a full refresh. Without one the list size is
+                // unchanged, so every recorded position is still valid.
+                if (rowsShifted) {
                     conversationAdapter.notifyDataSetChanged()
-                } else if (changedIndices.isNotEmpty()) {
+                } else {
                     for (position in changedIndices) {
-                        // Guards the notify against a position past the current list size.
-                        if (position < oldList.size) {
-                            conversationAdapter.notifyItemChanged(position)
-                        }
+                        conversationAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -429,18 +397,13 @@
     }
 
     /**
-     * With resetPosition false and rows shown, the last row is passed as an anchor; every call in
-     * this class uses the default, so the anchor is null and the list reloads from the start.
-     */
-    private fun refreshConversationList(resetPosition: Boolean = true) {
+     * Reloads the current tab's list from the start.
+     */
+    private fun refreshConversationList() {
         when (currentTab) {
             0 -> {
-                val recentContact = if (resetPosition || conversationAdapter.data.isNullOrEmpty()) {
-                    null
-                } else {
-                    conversationAdapter.data!!.last()
-                }
-                messageVM.refreshRecentContact(recentContact)
+                // A null anchor asks for the list from the start.
+                messageVM.refreshRecentContact(null)
             }
 
             else -> {
